The student rows in the class search list show each nickname as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names in a class, they have to reread every row. Let the code that builds the list supply the search text, and have every occurrence in a nickname stand out in colour, ignoring letter case and surrounding spaces. The colour should be red unless the caller picks another. When no search text is supplied, or it is blank, rows must look as they do now.

The row binding passes the nickname of the student straight to the name view with setText. That is a plain string, so every character gets the same colour. The adapter holds the students, the mode, the click listener and the class index, but nothing about the text the user searched for. Even if the surrounding screen knows that text, it has no way to hand it over, and that is the whole cause of the gap.

So two things are needed: somewhere to keep the search text, and a step between the nickname and the name view that colours the matching parts. I keep the text in a field called keyword, starting as an empty string, with a second field for the colour starting at Color.RED. Both are set through small setters next to setClickListener, which is how this class already takes values that arrive after construction.

I considered a sixth constructor argument instead. ClassSearchAdapter creates this adapter with the five arguments activity, position, student list, mode and click listener, and that call has to keep compiling and behaving as it does. A second constructor would manage that, but the search text changes as the user types, so a setter fits its life better. It also leaves the colour optional without a growing family of constructors.

The setters only store their value, just as setClickListener only assigns its field. They do not call notifyDataSetChanged themselves, because a caller may want to change the text, the colour and the students together and refresh once. The consequence is that a caller changing the text on a live adapter has to notify it, and I say so in the comment above the setter so that it does not come as a surprise.

Cleaning the search text belongs in the setter, not in the binding code. A trailing space is easy to type and would make an otherwise good match fail, so the value is trimmed once on the way in. Null becomes an empty string there as well, which means the binding side has only the empty case to think about. A search made of nothing but ordinary spaces also ends up empty and therefore marks nothing.

For the matching I use regionMatches with its ignore-case argument at each position of the nickname. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found in the converted copy no longer point at the right characters in the one on screen. Comparing in place keeps every offset valid for the nickname being displayed, and it needs no temporary copies while the list scrolls. A regular expression would bring the extra burden of quoting whatever the user typed.

Take the nickname "Anna" with the search text "an". Today the view receives "Anna" and shows it in one colour. With the new step the last possible start is 2. Position 0 matches without regard to case, so characters 0 up to 2 turn red. The scan continues at 2, finds "na", which does not match, and stops. The row shows "An" in red and "na" in the normal text colour.

With the search text "n" the same nickname gets two marks, one covering 1 to 2 and one covering 2 to 3. That is why the span object is created inside the loop: a SpannableString holds a given span instance only once, and setting it again merely moves it, so a shared instance would leave only the final occurrence coloured. After a match the scan jumps to the end of it, so marks never overlap; "aa" in "aaa" is marked once, from 0 to 2.

Several cases should fall through to what happens now. A null nickname is returned unchanged, so setText still receives null as it does today. An empty search text returns the nickname before any scanning. A search text longer than the nickname gives a negative last start, so the loop never runs. A nickname without any match also comes back as the same plain string, because the spannable is only created at the first hit.

Recycled rows need no extra care. The name is set on every bind, whether the row was just inflated or its holder came from getTag, so a row that was coloured for one student gets its text replaced completely when it is reused for another. The marks live in the text object handed to the view, not in the view's own text colour, and the student's nickname itself is never modified. Nothing has to be reset by hand.

Outside this class nothing is forced to change. ClassSearchAdapter keeps working with plain names until it passes the search text along, and doing so is a natural follow-up, since it is the one creating this adapter for each class. Whether it already receives the typed text from its screen still has to be checked. The description at the top of the file should mention the marking, because it explains what each row shows. I leave the colour as a plain colour value, as opposed to a resource id, so callers resolve their own theme colours.

A test should pin down the text that ends up in the name view. With no search text it should equal the nickname and carry no colour spans, and the same should hold after setting null or only spaces. For "Anna", " AN " should give exactly one span from 0 to 2, and "n" should give two. A nickname with no match should stay plain, a null nickname should not throw, and a chosen colour should replace red in the spans. Binding a reused row from a matching student to a non-matching one is worth a case too, since that is where leftover colour would show.

@@ -3,11 +3,16 @@
  * row shows a nickname and a rounded avatar. Mode 1 shows a check icon for multi-select. Mode 0
  * hides it and makes the whole row open a chat with that student through RyImManager. When a
  * listener is given, check icons are tagged "classIndex,studentIndex", the same shape
- * ClassExpandAdapter uses for its child rows.
+ * ClassExpandAdapter uses for its child rows. When a search keyword is given, every part of a
+ * nickname that matches it is drawn in the keyword colour.
  */
 package com.melnono.score.wechat.adatper;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      * name, so it is read as this.position.
      */
     private int position;
+    /**
+     * The search text to mark inside each nickname. It is never null; when it is empty, nicknames
+     * are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * The colour value (not a resource id) used for the marked parts of a nickname.
+     */
+    private int keywordColor = Color.RED;
 
     public StudentSearchAdapter(Activity activity, int position, List<searbean.ClassListEntity.StudentListEntity> students, int mode, View.OnClickListener clickListener) {
         this.students = students;
@@ -51,6 +65,23 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text to mark inside the nicknames. Surrounding spaces are ignored, and null
+     * or blank text turns the marking off. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked parts. Takes a colour value, not a resource id. Like
+     * setKeyword, it shows on the next bind.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public void setStudents(List<searbean.ClassListEntity.StudentListEntity> students) {
@@ -87,7 +118,8 @@
         } else {
             holder = (StudentSearchAdapter.StudentSearchViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(students.get(position).getNickname());
+        // Set on every bind, so a recycled row never keeps the marks of another student.
+        holder.nameText.setText(markKeyword(students.get(position).getNickname()));
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
                 .setFadeDuration(100)
                 .setPlaceholderImage(activity.getResources().getDrawable(R.drawable.avatar_set), ScalingUtils.ScaleType.CENTER_CROP)
@@ -130,6 +162,38 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case. Returns the nickname
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || keyword.length() == 0) {
+            return nickname;
+        }
+        SpannableString marked = null;
+        int lastStart = nickname.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing may change the length and shift the offsets.
+            if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(nickname);
+                }
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; setting the same one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return nickname;
+        }
+        return marked;
+    }
+
     class StudentSearchViewHolder {
         public TextView nameText;
         public SimpleDraweeView avatarView;
